The download progress dialog only goes away when a progress value of 100 or more arrives. If a download fails or the user abandons it part-way, the dialog stays on screen at its last percentage. Later progress values are also written into that same stale dialog. Screens that hold the upgrade UI need a way to close the progress dialog early. Closing it early should also reset it, so the next download starts clean.

Today `showProgressDialog` has exactly one way to close the dialog: the `progress >= 100` branch. That branch dismisses `progressDialog` if it is visible and then, under `sync`, sets the field to null. Every value under 100 either creates the dialog or updates the existing one. So a download that stops at 42 because of a network error leaves a dialog showing 42% with nothing to close it. Worse, because the field is still non-null and the fragment is still added, the next download's value 0 goes through `updateProgress` on that old dialog instead of a new one. Nothing in the `IUpgradeUI` contract as used here tells the UI that a download ended badly.

I want an explicit public way to close the dialog on `DefaultUpgradeUI` itself. The file hints at two other routes, and I reject both. One is to overload the int, for example treating a negative value as "abort". That puts meaning into a number whose senders I don't control, and the upgrade core probably never sends negatives on purpose. The other is to add a method to `IUpgradeUI`. That would force every other implementation to change and reaches outside this class. A plain public method works for callers that keep a typed reference. `AboutPresenter` already holds a `DefaultUpgradeUI` field, so it can call it directly. `MainSocietyActivity` creates the instance inline, so it would probably need to keep a reference first.

To avoid two copies of the close logic, I move the body of the `>= 100` branch into a private helper and call it from both places. The branch keeps its exact behaviour: dismiss only if `isVisible()`, then clear the field under `sync`. The public method logs under the existing `TAG`, in the same way `showDownloadProgress` does, and then calls the helper. I keep the log out of the helper so that a normal finish at 100 logs no extra line.

Edge cases. Closing when no dialog exists finds a null field, skips the dismiss, and clears an already-null field, so it is harmless. Closing twice behaves the same way. One limit remains, shared with the 100 path: a dialog that is added but not visible is not dismissed, only dropped. I leave that as it is so both paths stay identical.

Examples. Today, 37 then a failure leaves the dialog open at 37%, and a following 0 changes that same dialog to 0%. With the change, 37 followed by the new close call dismisses the dialog and nulls the field, so the following 0 creates a fresh dialog showing 0%. A normal run of 37 then 100 behaves as before. A test should pin four things: the field is null after the close call, a close call with nothing open is a no-op, a value under 100 after closing shows a new dialog, and 100 still closes as before.

@@ -106,13 +106,7 @@
         // dismisses it if visible and clears the field, so the next download starts with a fresh
         // dialog.
         if (progress >= 100) {
-            if (progressDialog != null && progressDialog.isVisible()) {
-                progressDialog.dismissAllowingStateLoss();
-            }
-
-            synchronized (sync) {
-                progressDialog = null;
-            }
+            closeProgressDialog();
         } else {
             if (progressDialog == null) {
                 synchronized (sync) {
@@ -130,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Closes the download progress dialog without waiting for a value of 100, for example when a
+     * download fails or is abandoned. Does nothing when no dialog is open; the next value under
+     * 100 then starts a fresh dialog.
+     */
+    public void dismissDownloadProgress() {
+        Log.i(TAG, "dismissDownloadProgress");
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is visible and drops it, so the next value under 100 creates a
+     * new one.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isVisible()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+
+        synchronized (sync) {
+            progressDialog = null;
+        }
+    }
 }
